The action sheet manager is a singleton that keeps every setting between sheets. A caller that only wants a simple list can end up with the previous sheet's title, images, grid layout or listeners. Callers need one public reset call that restores the initial defaults before building the next sheet.

Right now C2ActionSheetManager hands out one shared instance from getInstance, and every setter writes straight into fields on it. Nothing ever clears those fields, so the next caller inherits whatever the last one left. The header comment admits this: values from an earlier sheet stay in effect unless they are set again.

Here is an example. One screen sets choice GRID, title "Share", some items and images, and an item listener, then calls show. A later screen sets only items and style IOS and calls show. That second sheet comes out as a grid with the "Share" title and the old images. The click listener from the first screen is still attached. For the second caller to be safe, it would have to know and overwrite every field.

I want a public reset method that returns the manager, so it chains like the setters: getInstance().reset().setChoice(...).... I considered making getInstance create a fresh manager on every call. That would break callers that set values on the singleton and rely on them across calls, and it would lose the latest fragment. An explicit reset is opt-in, so today's behaviour stays the same for everyone who doesn't call it.

The reset should put the fields back to what a newly built manager has. That means fragmentManager, both listeners, choice, style, items and images go to null, and tag and title go back to "C2ActionSheetManager" and "title". To keep those two defaults in one place, I'll move them into package-level constants and use them both in the field initializers and in reset. The initial values stay exactly as they are. The fragment field records the latest shown sheet and is not a setting, so reset leaves it alone.

After a reset, choice is null. So in the example above, the second caller must now set a choice, or show does nothing, just as on a fresh manager. I'll update the header comment to mention that reset clears the settings.

A test should pin down a few things. After setting every field and calling reset, tag and title should equal the defaults and the other settings should be null. The reset call should return the same instance. A previously assigned fragment should be untouched.

@@ -2,7 +2,8 @@
  * Process-wide builder for C2ActionSheetFragment action sheets. Callers chain setters on
  * getInstance() and then call show. show picks a list sheet in Android or iOS style, or a grid
  * sheet with images, and displays it on the given FragmentManager. Because the singleton keeps
- * every setting, values from an earlier sheet stay in effect unless they are set again.
+ * every setting, values from an earlier sheet stay in effect unless they are set again or reset
+ * is called, which restores the initial defaults.
  */
 package com.meltano.c2.mobile.modules.actionSheet.manager;
 
@@ -26,13 +27,32 @@
 
     FragmentManager fragmentManager;
     /**
-     * Defaults used when the caller does not set a tag or a title.
+     * Defaults used when the caller does not set a tag or a title, and restored by reset.
      */
-    String tag = "C2ActionSheetManager";
-    String title = "title";
+    static final String DEFAULT_TAG = "C2ActionSheetManager";
+    static final String DEFAULT_TITLE = "title";
+    String tag = DEFAULT_TAG;
+    String title = DEFAULT_TITLE;
     String[] items;
     int[] images;
 
+
+    /**
+     * Clears every setting left by an earlier sheet so the next one starts from the defaults.
+     * The fragment from the latest show call is kept.
+     */
+    public C2ActionSheetManager reset() {
+        fragmentManager = null;
+        onItemClickListener = null;
+        onCancelListener = null;
+        choice = null;
+        style = null;
+        tag = DEFAULT_TAG;
+        title = DEFAULT_TITLE;
+        items = null;
+        images = null;
+        return this;
+    }
 
     public static C2ActionSheetManager getInstance(){
         if (manager == null){
